The QRY700014 lookup works, but its response handling is hard to follow. The result, the response XML and the parsed message are declared before the try block with throwaway initial values and then reassigned inside it. Turning the service result into a QRY700014Result is an unbraced if/else-if chain that depends on the default instance made beforehand. An explanatory comment is also buried mid-method. The response handling should read top to bottom, with each case of the service result plainly visible. Callers must see exactly the same results and exceptions as they do today.

Today queryUserSimpleInfo2 builds the request outside the try block. It then declares three variables before the try: result as a fresh QRY700014Result, responseXML as an empty string, and response as null. Inside the try it overwrites responseXML with the reply from the platform connection. It overwrites response with the parsed message. It casts the message data to NewResponseData to get the service result. Last, it runs an if/else-if chain over that result before returning result.

The placeholder initial values are the awkward part. Nothing reads responseXML or response outside the try, and the catch only wraps the exception. Their empty-string and null starting values do nothing except make a reader check whether they matter. The result variable is worse. Its pre-made empty instance is the implicit answer for a null service result, so the null case is handled by an assignment that sits well away from the branch logic and is never named. The chain itself has no braces, and a blank line separates the if from its else-if, which makes its structure easy to misread.

I want each local declared where it gets its real value, inside the try. I also want the mapping from the service result to QRY700014Result pulled into its own small private static method with early returns, one per case. The three cases become explicit. A null result gives a new empty QRY700014Result. A result that already is a QRY700014Result is returned as is. Any other result gives a new QRY700014Result carrying only its result code, error code and error message. The example comment that currently sits in the middle of the try can become the doc comment of that method, reworded so it describes the method's contract. The file header comment can say in one clause that the service result is normalised to a QRY700014Result, so it still matches what the method does.

I considered two other shapes. One keeps everything inline with a conditional expression. The other narrows the try so that only the send and the parse sit inside it. The conditional expression would need a nested ternary with a block of setter calls, so it cannot be written cleanly. Narrowing the try would change behaviour. A ClassCastException from the NewResponseData cast, or any runtime failure during conversion, is wrapped in NewLIException today, and callers may rely on getting only that checked type. So the call to the helper stays inside the try, and the catch block stays exactly as it is.

Order of checks: the old code tests instanceof first and null second. A null value is never an instance of anything, so testing null first in the helper gives the same result for every input, and it makes the empty-result case read first. The conversion still creates a new object in the null and foreign-subtype cases, and it still returns the very same object when the reply already carries a QRY700014Result. A caller that compares identity or mutates the result sees no difference.

Take a reply whose service result is null. Today the chain skips both branches and the method returns the instance made before the try, with no fields set. With the change, the helper's first check returns a new QRY700014Result with no fields set. That is an equal outcome. Now take a reply whose service result is some other NewBaseServiceInvocationResult subtype, with result code A, error code B and error message C. Both versions return a fresh QRY700014Result with result code A, error code B and error message C, and nothing else copied.

The request side is untouched: the command string, the "crm" client, the phoneNum parameter and the serialisation to requestXML. No imports are added or removed, because the helper uses only types the file already imports. The method signature and the IQueryUserSimpleInfoNewService contract stay the same, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin the three conversion cases through the public method with a stubbed connection. A reply carrying a QRY700014Result must come back as that same instance. A reply carrying a different result subtype must come back as a new QRY700014Result with only the three codes copied. A reply with no service result must come back as a non-null empty QRY700014Result. One more case should feed a reply whose data is not NewResponseData and assert that a NewLIException comes out. That proves the try still covers the cast and the conversion.

The outcome is a method with one straight path inside the try: send, parse, take the data, convert, return. The conversion rules sit in one place, with each case spelled out and documented.

@@ -1,8 +1,8 @@
 /*
  * Calls the remote QRY700014 query for a phone number through the "crm" client and returns the
  * reply as QRY700014Result. queryUserSimpleInfo2 serializes a request message holding phoneNum,
- * sends it over the platform connection and parses the reply. The reply's data must be
- * NewResponseData for its service result to be read.
+ * sends it over the platform connection and parses the reply, normalising its service result to a
+ * QRY700014Result. The reply's data must be NewResponseData for its service result to be read.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -42,37 +42,43 @@
 		msg.setData(requestData);
 		String requestXML = msg.toString();
 
-		// 设置返回xml
-		QRY700014Result result = new QRY700014Result();
-		String responseXML = "";
-		NewServiceMessage response = null;
+		// 发送请求并解析返回xml
 		try
 		{
-			responseXML = client.getPlatformConnection().send(requestXML);
+			String responseXML = client.getPlatformConnection().send(requestXML);
+			NewServiceMessage response = NewServiceMessage.fromXML(responseXML);
+			NewResponseData responseData = (NewResponseData) response.getData();
 
-			response = NewServiceMessage.fromXML(responseXML);
-
-			NewBaseServiceInvocationResult ret = ((NewResponseData) response.getData())
-					.getServiceResult();
-
-			// For example, a reply whose result is some other subtype with result code, error code
-			// and error message set yields a new QRY700014Result with just those three values. A
-			// reply with no result returns the empty instance created before the try.
-			if (ret instanceof QRY700014Result)
-				result = (QRY700014Result) ret;
-
-			else if (ret != null)
-			{
-				result = new QRY700014Result();
-				result.setResultCode(ret.getResultCode());
-				result.setErrorCode(ret.getErrorCode());
-				result.setErrorMsg(ret.getErrorMsg());
-			}
-			return result;
+			return toQRY700014Result(responseData.getServiceResult());
 		}
 		catch (Exception e)
 		{
 			throw new NewLIException(e);
 		}
 	}
+
+	/**
+	 * 将服务返回结果转换为QRY700014Result
+	 * <p>
+	 * A QRY700014Result is returned as it is. Any other subtype with result code, error code and
+	 * error message set yields a new QRY700014Result with just those three values. No result
+	 * yields a new, empty QRY700014Result.
+	 */
+	private static QRY700014Result toQRY700014Result(
+			NewBaseServiceInvocationResult ret)
+	{
+		if (ret == null)
+		{
+			return new QRY700014Result();
+		}
+		if (ret instanceof QRY700014Result)
+		{
+			return (QRY700014Result) ret;
+		}
+		QRY700014Result result = new QRY700014Result();
+		result.setResultCode(ret.getResultCode());
+		result.setErrorCode(ret.getErrorCode());
+		result.setErrorMsg(ret.getErrorMsg());
+		return result;
+	}
 }
